When the cloud save in slot 0 is in conflict, the winning or merged version is only sent back to the server. Nothing on the device changes: GameState and StatisticsState keep their old values and no credits notification is posted. The device shows stale credits and games played until a later plain load happens to bring the resolved data back. After a conflict is resolved, the chosen data should be applied locally right away. This should follow the same rules as a plain load, including the reset rule and the credits notification.

The callback handles two cases. When the result carries a conflict and both versions are present, it parses them and picks what to send to `AppStateManager.resolve` for slot 0. The local version wins if it carries the reset flag. Otherwise the server version wins if it carries the flag. Otherwise a fresh `SaveData` is built from the larger credits and the larger games played. When the result is a plain load, the loaded bytes are parsed and the larger of each value is written into `GameState` and `StatisticsState`. A reset replaces the credits outright, and a credits change or a reset posts "NOTIFICATION_CREDITS_CHANGED".

The gap is that the conflict branch ends at `resolve`. The device's own state is never touched there, so it only catches up on a later plain load. Take a device whose `GameState` holds 500 credits and 12 games. The server version holds 300 credits and 20 games, and the conflict's local version holds 500 and 12. The server is told 500 and 20, but `StatisticsState` stays at 12 games. A reset is worse. If the server version carries the reset flag with 100 credits, the server keeps 100, while the device goes on showing 500 and posts no notification. The player sees a reset that the cloud has accepted but the game has not.

The rules for bringing a save into local state already exist in the plain-load branch. Those rules are the max of each value, the reset override on credits, and notifying on a reset even when the credits are unchanged. I don't want a second copy of them in the conflict branch. So I move that block into a private method, `applyToLocalState(SaveData)`, and the plain-load branch calls it after its null check. Each of the three conflict outcomes then calls the same method with the data it has just resolved with: `localData`, `serverData` or `resolvedData`. The plain-load behaviour is unchanged because the body is the same. Only its place in the class moves.

I considered a different route. `resolve` hands back a pending result, and I could register this callback on it again, so the resolved state flows back through the plain-load branch. I prefer the direct call. That route would depend on the shape of what `resolve` delivers, and the file does not register callbacks anywhere yet. A second conflict arriving on that result would probably re-enter the resolution logic and could loop. Applying the very data we are sending is simpler, and it happens at once rather than after another round trip.

The order relative to `resolve` is to apply locally right after the call. If the resolve fails on the server, the device still holds values taken from versions it already received. The next load will meet the same conflict again and resolve it the same way. Nothing is lost, and the local values are at worst what the next attempt would produce anyway.

For the reset branches, the values being applied are the parsed versions themselves. Because `applyToLocalState` sees the reset flag, the local credits are replaced and the notification is posted. In the server-reset example above, the device goes from 500 to 100 credits and "NOTIFICATION_CREDITS_CHANGED" is posted. Games played still takes the larger of the local statistic and the saved value. That matches the plain-load treatment, where a reset only overrides credits. When the local version carries the reset flag, its credits may already equal `GameState`. The notification still fires, just as a reset load does today.

For the merged branch, `resolvedData` is a new `SaveData` with credits and games played set. It should not carry the reset flag, so applying it takes the max against the live `GameState` and `StatisticsState`. Probably those already match the conflict's local version, but if they have moved on since, the max protects the newer local values. In the 500/12 against 300/20 example, credits stay at 500 and nothing is posted for them. Games played becomes 20, which the plain-load rules store without a notification, and that remains the case.

The parse-failure path does not change. If either conflict version fails to parse, the method returns before any resolve or local application. The conflict branch is still only entered when both versions are present; otherwise control reaches the plain-load branch as before.

A few comments have to follow the change. The header comment describes local application as happening only on a plain load, so it needs to mention that conflict outcomes are applied the same way. The worked example in the merged branch should say what the device ends up with. The reset-override comments move with the code into the helper.

A test should pin down three things. A server-flagged reset must replace local credits and post the notification. A merge with no reset flags must raise games played locally without lowering credits. A plain load must behave exactly as before, both with and without the flag. The existing test drives this callback through a real load on slot 0, so conflict cases probably need two devices writing the slot before the load.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cloud save in slot 0 with local progress. On a conflict, a version flagged as
  * reset wins outright, and the local version is checked first. Otherwise the merged save takes the
- * larger credits and the larger games played. On a plain load, the larger of each value is applied
- * to GameState and StatisticsState, except that cloud data flagged as reset replaces the local
- * credits.
+ * larger credits and the larger games played. The winning or merged version of a conflict is then
+ * applied locally in the same way as a plain load. On a plain load, the larger of each value is
+ * applied to GameState and StatisticsState, except that cloud data flagged as reset replaces the
+ * local credits.
  */
 package com.almetro.framework.services.android.games;
 
@@ -32,6 +33,35 @@
 		resolveLoadedState((StateResult) result);
 	}
 
+	/**
+	 * Brings a save into GameState and StatisticsState: the larger of each value is kept, except
+	 * that a save flagged as reset replaces the local credits and always notifies.
+	 */
+	private void applyToLocalState(SaveData data) {
+		// A reset overrides the maximum. Cloud 100 credits against local 900 keeps 900
+		// normally, but gives 100 when the cloud data is flagged as reset.
+		long credits = Math.max(GameState.getInstance().getCredits(), data.getCredits());
+		boolean reset = false;
+		if (data.isResetFlag()) {
+			credits = data.getCredits();
+			reset = true;
+		}
+		long gamesPlayed = Math.max(StatisticsState.getInstance().getGamesPlayed(), data.getGamesPlayed());
+		// a reset state notifies even when the credits did not change
+		boolean notify = reset;
+		if (credits != GameState.getInstance().getCredits()) {
+			GameState.getInstance().setCredits(credits);
+			notify = true;
+		}
+		// A change in games played is stored but does not post the credits notification.
+		if (gamesPlayed != StatisticsState.getInstance().getGamesPlayed()) {
+			StatisticsState.getInstance().setGamesPlayed(gamesPlayed);
+		}
+		if (notify) {
+			ServiceLocator.getInstance().getNotificationCenter().post("NOTIFICATION_CREDITS_CHANGED");
+		}
+	}
+
 	public void resolveLoadedState(StateResult result) {
 		StateConflictResult conflictResult = result.getConflictResult();
 		StateLoadedResult loadedResult = result.getLoadedResult();
@@ -54,12 +84,14 @@
 			if (localData.isResetFlag()) {
 				AppStateManager.resolve(loader.service.gameHelper.getApiClient(), 0,
 						conflictResult.getResolvedVersion(), conflictResult.getLocalData());
+				applyToLocalState(localData);
 			} else if (serverData.isResetFlag()) {
 				AppStateManager.resolve(loader.service.gameHelper.getApiClient(), 0,
 						conflictResult.getResolvedVersion(), conflictResult.getServerData());
+				applyToLocalState(serverData);
 			} else {
 				// Example: local 500 credits and 12 games against server 300 credits and 20 games
-				// resolves to 500 credits and 20 games.
+				// resolves to 500 credits and 20 games, which are then applied locally as well.
 				long credits = Math.max(localData.getCredits(), serverData.getCredits());
 				long gamesPlayed = Math.max(localData.getGamesPlayed(), serverData.getGamesPlayed());
 				SaveData resolvedData = new SaveData();
@@ -68,33 +100,13 @@
 				Log.d("GPGS", "Resolving conflict with " + resolvedData);
 				AppStateManager.resolve(loader.service.gameHelper.getApiClient(), 0,
 						conflictResult.getResolvedVersion(), resolvedData.toBytes());
+				applyToLocalState(resolvedData);
 			}
 		} else if (loadedResult != null && loadedResult.getLocalData() != null) {
 			SaveData data = SaveData.fromBytes(loadedResult.getLocalData());
 			Log.d("GPGS", "Loaded new cloud state " + data);
 			if (data != null) {
-				// A reset overrides the maximum. Cloud 100 credits against local 900 keeps 900
-				// normally, but gives 100 when the cloud data is flagged as reset.
-				long credits = Math.max(GameState.getInstance().getCredits(), data.getCredits());
-				boolean reset = false;
-				if (data.isResetFlag()) {
-					credits = data.getCredits();
-					reset = true;
-				}
-				long gamesPlayed = Math.max(StatisticsState.getInstance().getGamesPlayed(), data.getGamesPlayed());
-				// a reset state notifies even when the credits did not change
-				boolean notify = reset;
-				if (credits != GameState.getInstance().getCredits()) {
-					GameState.getInstance().setCredits(credits);
-					notify = true;
-				}
-				// A change in games played is stored but does not post the credits notification.
-				if (gamesPlayed != StatisticsState.getInstance().getGamesPlayed()) {
-					StatisticsState.getInstance().setGamesPlayed(gamesPlayed);
-				}
-				if (notify) {
-					ServiceLocator.getInstance().getNotificationCenter().post("NOTIFICATION_CREDITS_CHANGED");
-				}
+				applyToLocalState(data);
 			}
 		}
 
